The identity tests build every date with the old Calendar API: `new GregorianCalendar(2025, Calendar.MARCH, 12, 20, 30)` with zero-based month constants, `.getTimeInMillis()` calls, and a hand-multiplied `86400000L * 20` for twenty days. The play-window tests depend on a date being a Wednesday or a Friday evening, but only a comment says so. The age test's date strings are also typed by hand, so they do not show that the second date is the eighteenth birthday.

I'd like these tests to use java.time, so each date reads as what it means. The weekday and hour the play-window tests rely on should be checked by a test rather than trusted to a comment. Every existing assertion should still test exactly what it tests today.

Every point in time these tests use is built with `GregorianCalendar`. The constructor takes a zero-based month, which is why the file writes `Calendar.MARCH` and `Calendar.DECEMBER` instead of numbers. The millisecond value then comes out through `getTimeInMillis()`. `serverTime` takes a `Calendar` and computes the offset as `at.getTimeInMillis() - System.currentTimeMillis()`, and `launchMinorAt` takes a `Calendar` so it can probably pass it on to that setter. Both are private, so only this class depends on their signatures. Other test classes only call `launchIdentified` with the ID constants, and none of that changes.

The first weakness is readability, and it matters here more than usual. `minorOutsidePlayHoursIsToldToLeave` and `playWindowFollowsTheServersClock` depend entirely on 12 March 2025 being a Wednesday and 14 March 2025 being a Friday. Today only the comments say so. If someone changes a day number, or misreads the zero-based month and writes `3` for March, the test still compiles. It then quietly checks a different weekday, and the failure would be blamed on the play-window code instead of the fixture.

The second weakness is duplication. The Friday and Wednesday evenings are each written out twice, once in a launch test and once in `playWindowFollowsTheServersClock`. Nothing ties the two copies together.

The fix is to move the date handling to java.time. I'll add two private `LocalDateTime` constants, `WEDNESDAY_EVENING` as `LocalDateTime.of(2025, 3, 12, 20, 30)` and `FRIDAY_EVENING` as `LocalDateTime.of(2025, 3, 14, 20, 30)`, and use them in all four places. Months become one-based numbers, so March is simply 3.

I'll also add a small test asserting `DayOfWeek.WEDNESDAY` and `DayOfWeek.FRIDAY` for those constants, and hour 20 for both. That turns the comments' claim into a check, which sharpens the tests without loosening any existing assertion. I'm keeping the constants private, because other files have no reason to depend on them.

`serverTime` and `launchMinorAt` will take a `LocalDateTime`. Turning a local time into epoch milliseconds goes through a private helper, `millis`, which returns `at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`.

The zone choice is the one subtle point. A `GregorianCalendar` built with the plain constructor uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. The Wednesday evening therefore yields the same millisecond value under the new helper as under the old constructor, in whatever zone the tests run.

For a time that falls in a daylight-saving gap, both APIs push it forward rather than rejecting it. None of the chosen times sits near such a gap anyway: 20:30 in March, 23:00 on the last day of December, 01:00 on the first day of January, and midnight on 5 December. The offset comment in `serverTime` stays true as it is, since a target one hour ahead still gives 3,600,000 ms and null still gives 0.

I considered keeping `Calendar` but wrapping the constructor in a helper that takes a one-based month. That hides the zero-based month without fixing the API. It also still offers no way to ask what weekday a date is without another round of `get(Calendar.DAY_OF_WEEK)` and int constants. java.time ships with every JDK the Robolectric tests run on, so it costs no new dependency, and it gives `DayOfWeek`, `Duration` and a ready-made `yyyyMMdd` formatter. I also considered moving `serverTime` to take an `Instant`. I rejected that because the tests think in local wall-clock times, which is what the play window is about.

In `idNumberAgeAndMonthRules`, the month checks get the same treatment. `dec` becomes `millis(LocalDateTime.of(2025, 12, 31, 23, 0))` and `jan` becomes `millis(LocalDateTime.of(2026, 1, 1, 1, 0))`. `decBefore` becomes `millis(LocalDate.of(2024, 12, 5).atStartOfDay())`, which matches what the three-argument `GregorianCalendar` gave: midnight of that day.

The twenty-day step becomes `Duration.ofDays(20).toMillis()`. That is 1,728,000,000, exactly `86400000L * 20`, so the compared values are unchanged. The comment mentioning "20 days of 86,400,000 ms" would then describe arithmetic that no longer appears, so I'll reword it to "twenty days back", keeping the rest of its claims.

The age checks currently pass the literals "20080615", "20260614" and "20260615". Nothing in those strings shows that the last one is the eighteenth birthday and the middle one is the day before. I'll build them from `LocalDate born = LocalDate.of(2008, 6, 15)` and `eighteenth = born.plusYears(18)`. A second private helper, `ymd`, formats a `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`.

For a `LocalDate` that formatter prints `yyyyMMdd` with no offset, since the offset part is optional and a date has none. So `ymd(born)` is "20080615", `ymd(eighteenth.minusDays(1))` is "20260614" and `ymd(eighteenth)` is "20260615". Those are character for character the strings passed today, and the existing comment about the birthday itself now matches what the code spells out.

As a worked example, take the Wednesday launch. At present `new GregorianCalendar(2025, Calendar.MARCH, 12, 20, 30).getTimeInMillis()` is the epoch millisecond of 12 March 2025 20:30 local time, and `serverTime` subtracts the current time from it. Under the new code, `millis(WEDNESDAY_EVENING)` resolves the same wall-clock time in the same default zone, so `backend.clockOffset` and `IdentifyHelp.timeOffset` receive the same long, to within the moment each runs.

For the month check, `dec` and `jan` are two hours apart across a new year under both versions, and `isSameMonth` sees the same pair of longs.

The `Calendar` and `GregorianCalendar` imports go, and `DayOfWeek`, `Duration`, `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in. No behaviour that other test classes see changes. The ID constants stay package-visible with the same values, and `serverClockBack` still calls `serverTime(null)`, which the new signature accepts because a null `LocalDateTime` takes the same zero-offset branch.

The test to pin down here is the new weekday-and-hour check on the two constants. If a future edit moves one of them off its named day, that check fails with a plain message before the play-window tests give a confusing one.

@@ -22,8 +22,12 @@
 import com.galnotra.sdk.uni.inde.base.LoaclUser;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,11 @@
     static final String ADULT = "110105199003070017";
     static final String AGED_12 = "110105201406010019";
     static final String UNDER_8 = "110105202001010015";
+
+    /** Wednesday 12 March 2025 at 20:30, outside the minors' play window. */
+    private static final LocalDateTime WEDNESDAY_EVENING = LocalDateTime.of(2025, 3, 12, 20, 30);
+    /** Friday 14 March 2025 at 20:30, inside the minors' play window. */
+    private static final LocalDateTime FRIDAY_EVENING = LocalDateTime.of(2025, 3, 14, 20, 30);
 
     @Test
     public void adultIsVerifiedStoredAndUnlimited() {
@@ -59,11 +68,21 @@
         return message != null && message.toString().equals(string(R.string.lilith_uni_inde_sdk_play_invalid_time)) ? alert : null;
     }
 
+    /** Milliseconds since the epoch of that local time in the device's default zone. */
+    private static long millis(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The date in the yyyyMMdd form the ID number and age helpers use. */
+    private static String ymd(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     /** Sets the server's clock, and what the app knows of it, to that local time; null puts both back. */
-    private void serverTime(Calendar at) throws Exception {
+    private void serverTime(LocalDateTime at) throws Exception {
         // The offset is the target minus now: a target one hour ahead gives 3,600,000 ms, and null
         // gives 0, which puts both clocks back to real time.
-        long offset = at == null ? 0 : at.getTimeInMillis() - System.currentTimeMillis();
+        long offset = at == null ? 0 : millis(at) - System.currentTimeMillis();
         backend.clockOffset = offset;
         Field known = IdentifyHelp.class.getDeclaredField("timeOffset");
         known.setAccessible(true);
@@ -78,7 +97,7 @@
     }
 
     /** Launches with the server's clock at that local time and identifies a twelve-year-old. */
-    private void launchMinorAt(Calendar at) throws Exception {
+    private void launchMinorAt(LocalDateTime at) throws Exception {
         launch();
         // The launch's own time reply is in before the clock is set.
         await(() -> !backend.requests("/api/sdk/time").isEmpty());
@@ -96,7 +115,7 @@
         shown.setAccessible(true);
         shown.setBoolean(channel(), false);
         // Wednesday 20:30 by the server's clock is outside the window.
-        launchMinorAt(new GregorianCalendar(2025, Calendar.MARCH, 12, 20, 30));
+        launchMinorAt(WEDNESDAY_EVENING);
         await(() -> playTimeDialog() != null);
         AlertDialog timeUp = playTimeDialog();
         // Its positive button calls System.exit, which assertExits turns into a caught exception.
@@ -107,7 +126,7 @@
     @Test
     public void minorsPlayCheckEndsWithTheActivity() throws Exception {
         // Friday 20:30 is inside the window, so the minute check keeps running.
-        launchMinorAt(new GregorianCalendar(2025, Calendar.MARCH, 14, 20, 30));
+        launchMinorAt(FRIDAY_EVENING);
         assertEquals(null, playTimeDialog());
         Field timer = UniInappTapTap.class.getDeclaredField("timer");
         timer.setAccessible(true);
@@ -163,27 +182,39 @@
         assertNotEquals("", IdentifyHelp.IDCardValidate(null, "1101051949123100"));
 
         // The age is reached on the birthday itself, not on the day before.
-        assertFalse(IdentifyHelp.hasReachedAge(18, "20080615", "20260614"));
-        assertTrue(IdentifyHelp.hasReachedAge(18, "20080615", "20260615"));
-
-        long dec = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 0).getTimeInMillis();
-        long jan = new GregorianCalendar(2026, Calendar.JANUARY, 1, 1, 0).getTimeInMillis();
-        long decBefore = new GregorianCalendar(2024, Calendar.DECEMBER, 5).getTimeInMillis();
+        LocalDate born = LocalDate.of(2008, 6, 15);
+        LocalDate eighteenth = born.plusYears(18);
+        assertFalse(IdentifyHelp.hasReachedAge(18, ymd(born), ymd(eighteenth.minusDays(1))));
+        assertTrue(IdentifyHelp.hasReachedAge(18, ymd(born), ymd(eighteenth)));
+
+        long dec = millis(LocalDateTime.of(2025, 12, 31, 23, 0));
+        long jan = millis(LocalDateTime.of(2026, 1, 1, 1, 0));
+        long decBefore = millis(LocalDate.of(2024, 12, 5).atStartOfDay());
         // isSameMonth needs both year and month to match: an hour either side of a new year
-        // differs, as does the same month a year earlier, while 20 days of 86,400,000 ms back
-        // stays in the month.
+        // differs, as does the same month a year earlier, while twenty days back stays in the
+        // month.
         assertFalse(IdentifyHelp.isSameMonth(dec, jan));
         assertFalse(IdentifyHelp.isSameMonth(dec, decBefore));
-        assertTrue(IdentifyHelp.isSameMonth(dec, dec - 86400000L * 20));
+        assertTrue(IdentifyHelp.isSameMonth(dec, dec - Duration.ofDays(20).toMillis()));
     }
 
     @Test
     public void playWindowFollowsTheServersClock() throws Exception {
         // Friday and Wednesday at 20:30 by the server, whatever day the device shows.
-        serverTime(new GregorianCalendar(2025, Calendar.MARCH, 14, 20, 30));
+        serverTime(FRIDAY_EVENING);
         // dateIsValid takes no time argument, so only the offset set above can change its answer.
         assertTrue(Utils.dateIsValid());
-        serverTime(new GregorianCalendar(2025, Calendar.MARCH, 12, 20, 30));
+        serverTime(WEDNESDAY_EVENING);
         assertFalse(Utils.dateIsValid());
     }
+
+    @Test
+    public void playTimesFallOnTheDaysTheirNamesGive() {
+        // The play-window tests rest on these weekdays and this hour, so they are checked here
+        // rather than trusted to a comment.
+        assertEquals(DayOfWeek.WEDNESDAY, WEDNESDAY_EVENING.getDayOfWeek());
+        assertEquals(DayOfWeek.FRIDAY, FRIDAY_EVENING.getDayOfWeek());
+        assertEquals(20, WEDNESDAY_EVENING.getHour());
+        assertEquals(20, FRIDAY_EVENING.getHour());
+    }
 }
